Tidy up processRequest in the cube security filter task. The method mixes the overall flow with the details of building each user's entry. The per-entry code has two catch clauses that do exactly the same thing and locals that start as null for no reason. The variable called xmlCommand actually holds the server's reply, not the command, which misleads anyone reading the end of the method. We want the request flow readable at a glance, with per-entry work kept apart and names that say what they hold. The command sent, the output and the errors raised must stay as they are.

What bothers me about processRequest is that its loop body carries most of the detail. For each array element it opens a u element, casts the element to JSONObject, copies uid and fg, creates a WebFilter, runs WebExpressionParser over exp, appends the resulting XML and closes the element. All of that sits inline between setting cube_id and calling closeAll, so the simple outer story of adding every entry, closing the document and sending it is hard to see.

The error handling in that loop is also longer than it needs to be. There is a catch for JSONException and then a catch for Exception, and both bodies are throw new TaskException(e). The second already covers everything the first does, so the first only makes a reader look for a difference that is not there. The same goes for expObj and expFilter, which are declared as null outside the try although nothing after the try uses them.

Then there is xmlCommand. It starts as an empty string, is later assigned the return value of sendXMLCommand, and is finally written as the msgid property. The actual command is xb.toString(), passed as an argument to that same call. So the name describes the input while the variable holds the reply. The empty string is never useful either, because a failed send throws TaskException and a successful one overwrites it. jsonArray has a similar pointless null start, since it is assigned in the try that follows.

I move the work for one entry into a private method, addUserFilter, and leave the loop with a single call. The method opens and closes its own u element, so one call adds exactly one complete sibling. The alternative of extracting only the expression parsing would leave the duplicated catch and the open and close pairing inside processRequest, which is most of the clutter. Going the other way and pulling out the whole command construction would move far more code for little extra clarity.

The method takes the array and the index instead of a JSONObject. That looks slightly roundabout, but it keeps both the lookup and the cast under the same try as today. If the caller did the cast, a bad element would either escape as a raw ClassCastException or need a second try in the loop, which is the repetition I want to remove. I pass wof and wos along as well, so the helper uses the same factory and object source that the loop uses now.

Where the try ends matters. At present closeElement is called after it, so an unchecked failure there would not be wrapped in TaskException. I keep it after the try inside the helper, so that stays true. I also keep the order of the steps in the try: u is opened first, then uid and fg are read, then the filter object is created, and only then is exp read and parsed. An entry with several faults therefore reports the same first one as before.

Take the filter value [{"uid":"U1","fg":0,"exp":"..."}] with an expression the parser accepts. Under the present lines the loop runs once and adds a u element with uid U1 and fg 0, followed by the filter XML, then closes it. Under the new lines the loop runs once and addUserFilter makes the same calls on the same builder with the same values, so the element comes out identical. With two entries, each gets its own fresh WebFilter and the second u is a sibling of the first in both versions.

Now take ["U1"]. It is a valid array, but its only element is a string. Today the cast to JSONObject throws ClassCastException, the generic catch picks it up and a TaskException comes out before anything is sent. With the helper the cast fails in the same way and the one remaining catch wraps it, again ahead of the send. An object without fg makes getInt throw JSONException. That goes through the first catch today and through the single one afterwards, and it is wrapped in TaskException either way.

One detail deserves a check: overload resolution. The dropped clause passes a variable of type JSONException, the remaining one passes an Exception. If TaskException had a constructor taking JSONException specifically, the two would differ. That is probably not so, given how uniformly the class is used here, but it is worth confirming. The reply variable becomes messageID, declared without an initial value just before the try. That compiles because the catch always throws. The null check and the msgid property use the new name and behave as before.

A test should pin the command text for one entry and for two, checking that the u elements are siblings and carry the right uid and fg. It should also cover a non-object element and an entry missing fg, expecting TaskException with the matching cause and no send. Finally, a non-null reply should appear as msgid in the MSG_ID block and a null reply should write no such block. The helper is private and the signature of processRequest is untouched, so callers have nothing to adapt to.

@@ -55,6 +55,30 @@
 		filterTaskParam = addParameterMetadata(PARAM_FILTER_MAPPING, "Security filters for each user/user group", true, "", "string", null);
 	}
 
+	// Adds one complete u element, for the entry at the given index, to the element that is open
+	// in xb. Closing it here makes the next entry its sibling rather than nesting it inside.
+	private void addUserFilter(XMLBuilder xb, JSONArray jsonArray, int index, WebObjectsFactory wof, WebObjectSource wos) throws TaskException
+	{
+		try {
+			xb.addChild("u");
+			// An array element that is not an object fails this cast with ClassCastException,
+			// which the catch below wraps in TaskException.
+			JSONObject expObj = (JSONObject)jsonArray.get(index);
+			xb.addAttribute("uid", expObj.getString("uid"));
+			xb.addAttribute("fg", expObj.getInt("fg"));
+
+			// A fresh filter object for each entry keeps one user's parsed expression out of
+			// the next user's XML.
+			WebFilter expFilter = (WebFilter)wos.getNewObject(1, 256);
+			new WebExpressionParser(wof, WebExpressionParser.ExpressionXMLTypes.SIMPLIFIED, expObj.getString("exp"), expFilter).parse();
+			xb.addRawXML(expFilter.getXML());
+		} catch (Exception e) {
+			throw new TaskException(e);
+		}
+
+		xb.closeElement();
+	}
+
 	@Override
 	public void processRequest(TaskRequestContext context, TaskOutput to) throws TaskException
 	{
@@ -69,9 +93,7 @@
 		String cubeIDs = cubeIDTaskParam.getValue(rk);
 		String filterMapping = filterTaskParam.getValue(rk);
 
-		String xmlCommand="";
-
-		JSONArray jsonArray = null;
+		JSONArray jsonArray;
 		try {
 			// The filter value must be a JSON array of objects, each with a string uid, an integer
 			// fg and a string exp, for example [{"uid":"U1","fg":0,"exp":"..."}]; text that is not
@@ -103,47 +125,24 @@
 		xb.addAttribute("cube_id", cubeIDs);
 
 		for (int i=0,len=jsonArray.length(); i<len; i++) {
-			JSONObject expObj = null;
-			WebFilter expFilter = null;
-			try {
-				xb.addChild("u");
-				// An array element that is not an object fails this cast with ClassCastException,
-				// which the generic catch below wraps in TaskException.
-				expObj = (JSONObject)jsonArray.get(i);
-				xb.addAttribute("uid", expObj.getString("uid"));
-				xb.addAttribute("fg", expObj.getInt("fg"));
-
-				// A fresh filter object for each entry keeps one user's parsed expression out of
-				// the next user's XML.
-				expFilter = (WebFilter)wos.getNewObject(1, 256);
-				new WebExpressionParser(wof, WebExpressionParser.ExpressionXMLTypes.SIMPLIFIED, expObj.getString("exp"), expFilter).parse();
-				xb.addRawXML(expFilter.getXML());
-
-			} catch (JSONException e) {
-				throw new TaskException(e);
-			} catch (Exception e) {
-				throw new TaskException(e);
-			}
-
-			// Closes the u element so that the next entry becomes its sibling under ssfs rather
-			// than being nested inside it.
-			xb.closeElement();
+			addUserFilter(xb, jsonArray, i, wof, wos);
 		}
 
 		xb.closeAll();
 
+		String messageID;
 		try {
-			xmlCommand = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(xb.toString(), sessionID, null, 0L, new IntWrapper(), new StringWrapper());
+			messageID = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(xb.toString(), sessionID, null, 0L, new IntWrapper(), new StringWrapper());
 		} catch (MSTRWebAPIException e) {
 			throw new TaskException(e);
 		}
 
 		// A null reply leaves the task output empty instead of writing an MSG_ID block.
-		if (xmlCommand != null)
+		if (messageID != null)
 		{
 			Block rootBlock = BlockFactory.getInstance().newBlock();
 			rootBlock.setName("MSG_ID");
-			rootBlock.setOrCreateProperty("msgid", "String", xmlCommand);
+			rootBlock.setOrCreateProperty("msgid", "String", messageID);
 	    	context.setRootBlock(rootBlock, to.getPrimaryContent(true));
 		}
 
